TCGSpecVersion accepts whatever it is given. A parsed sequence with extra elements is silently truncated to its first two. One with too few elements fails with an index error rather than a clear parse error. Negative version numbers are accepted both when parsing and when constructing. Code that needs to act on the spec version can only reach raw ASN.1 integers and has no way to ask "is this at least version X.Y".

Please make the class enforce the two-element, non-negative form from its ASN.1 definition on every construction path, and report violations clearly. Also offer plain numeric access to the version and a minimum-version check.

Today the class holds two ASN1Integer fields, major and minor. It has three constructors. One takes two ASN1Integer values, one takes two ints, and one takes an ASN1Sequence. The first two go through the private setters, which only assign. The sequence constructor assigns the fields directly from ASN1Integer.getInstance on elements 0 and 1. None of these paths looks at the values themselves. The only checks come for free from the library: getInstance rejects a non-INTEGER element with an IllegalArgumentException, and reading index 1 of a one-element sequence fails inside the sequence.

That leaves several gaps against the ASN.1 comment at the top of the class, which defines exactly two INTEGER components. A sequence such as {1, 2, 3} parses today with major 1 and minor 2, and the third element is dropped without a word. The object then re-encodes as a two-element sequence, so a round trip quietly changes the data. A sequence with one element fails, but with whatever index exception the library's sequence throws, not with a message that names the structure. A sequence {-1, 0} parses cleanly into a "version -1.0". So does new TCGSpecVersion(-1, 0), and nothing about a spec version makes a negative number meaningful.

The second gap is on the consumer side. SubjectKeyAttestationEvidence builds a TCGSpecVersion from the parsed primitive and exposes it through getTCGSpecVersion. Anyone deciding what to do with the evidence probably needs to compare the version against a minimum. Right now that means reaching into getMajor().getValue() and handling a BigInteger, and every such caller would write its own comparison, with its own chance of getting the major/minor ordering wrong.

I want one validation point that every construction path passes through. The private setters are the natural place, because two of the three constructors already call them. The sequence constructor is the odd one out: the comment in the ASN1Integer constructor says it assigns the fields directly "with the same effect". Once the setters do real work, that statement would no longer hold. So I route the sequence constructor through setMajor and setMinor as well, and rewrite both constructor comments to say what actually happens. I considered putting the checks into each constructor separately. That would duplicate the rule three times, and a future constructor could easily skip it.

The rule itself lives in a private static helper, checkVersionNumber, which takes the value and a name ("major" or "minor") for the message. It returns the value so the setters stay one-liners. It rejects a null value as missing. It also rejects a number whose signum is negative or whose bitLength exceeds 31. For a non-negative BigInteger, a bit length of at most 31 is exactly the range 0 through Integer.MAX_VALUE. That upper bound is deliberate. It guarantees that the new int accessors can return getValue().intValue() without truncation, so I never need an exact-conversion call that could throw later. A version number in the billions is not a plausible TCG spec version, so refusing it at construction is the honest place to fail. The exception is IllegalArgumentException, the same type getInstance already throws for malformed elements, so callers see one kind of failure for one kind of problem.

Rejecting null is a consequence rather than a goal. Today a null passed to the ASN1Integer constructor is stored and only blows up later, when toASN1Primitive adds it to the vector. After this change it fails immediately with "TCGSpecVersion major version is missing". I count that as an improvement in the same spirit as the other checks, since a TCGSpecVersion without a major number is not a valid instance of the definition.

For the sequence, the constructor first checks that obj.size() is exactly 2. If not, it throws an IllegalArgumentException that states the expected count and the count it found. Only then does it read the two elements. This also turns the too-short case into the same clear exception type. I reject the too-long case rather than ignoring the tail, because the definition has no extension marker and silently dropping data is worse for an attestation parser than refusing it. The existing comment about getInstance rejecting non-INTEGER elements stays true. I rewrite the sentence about short sequences, because short sequences no longer reach getObjectAt.

On the consumer side I add getMajorVersion and getMinorVersion, which return ints. I also add isAtLeast(requiredMajor, requiredMinor), which compares the major numbers first. It only consults the minor number when the majors are equal. Writing it as "if majors differ, return whether ours is greater; otherwise compare minors with >=" keeps the ordering explicit. getMajor and getMinor stay exactly as they are, so anything already using the ASN1Integer objects keeps working. I prefer a single isAtLeast over a full compareTo or Comparable. The class extends ASN1Object, whose equality is encoding-based, and a natural ordering that disagrees with that equality is a trap. "Minimum supported version" is the question callers actually have.

Some examples make the difference concrete. A DER sequence 30 06 02 01 01 02 01 02 gives major 1, minor 2 both before and after, and getMajorVersion() now returns 1. A sequence {1, 2, 3} is accepted today as 1.2. With the new code it throws "TCGSpecVersion sequence must have 2 elements, found 3". A sequence {-1, 0} is accepted today. Afterwards it throws "TCGSpecVersion major version out of range: -1". For comparisons, new TCGSpecVersion(1, 2).isAtLeast(1, 1) is true, isAtLeast(1, 2) is true, isAtLeast(1, 3) is false, and isAtLeast(2, 0) is false. new TCGSpecVersion(2, 0).isAtLeast(1, 9) is true, because the major decides.

The only caller I know of, SubjectKeyAttestationEvidence, casts the primitive to ASN1Sequence and passes it to the sequence constructor. It already has to cope with IllegalArgumentException from getInstance, so it probably handles the new rejections the same way, though that is worth checking there. Its getter still returns the same TCGSpecVersion type, and all existing calls compile unchanged. Well-formed evidence is decoded and re-encoded exactly as before, because toASN1Primitive is untouched and still writes major then minor.

The class javadoc should also state the constraints. Someone reading only the ASN.1 definition would otherwise not know that negative or out-of-int-range numbers, or wrong element counts, are refused. The only new import is java.math.BigInteger, used in the helper to hold getValue() once. ASN1Integer.getValue is part of the library the file already uses.

Tests should pin down the following. Round-trip encoding of a valid {1, 2} is unchanged. Sequences with one and with three elements both raise IllegalArgumentException. A negative major or minor is rejected through every constructor: int, ASN1Integer and sequence. Integer.MAX_VALUE is accepted while 2^31 as an ASN1Integer is rejected. Null is rejected in the ASN1Integer constructor. And isAtLeast holds at its boundaries: equal versions, a lower minor with the same major, and a higher major with a lower minor.

@@ -1,4 +1,6 @@
 package com.huawei.trustcenter.trustattestationservice.object.skae;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -15,6 +17,9 @@
  *           major   INTEGER,
  *           minor   INTEGER }
  * </pre>
+ * Both version numbers must be present, non-negative and no larger than Integer.MAX_VALUE, and a
+ * parsed sequence must hold exactly the two components above. Anything else is rejected with an
+ * IllegalArgumentException.
  */
 public class TCGSpecVersion extends ASN1Object
 {
@@ -39,8 +44,8 @@
      */
     public TCGSpecVersion(ASN1Integer major, ASN1Integer minor)
     {
-        // Goes through the setters. The sequence constructor assigns the fields directly, with the
-        // same effect.
+        // Goes through the setters, which reject a missing, negative or oversized version number.
+        // The other constructors use the same setters.
         setMajor(major);
         setMinor(minor);
     }
@@ -56,6 +61,7 @@
     public TCGSpecVersion(int major, int minor)
     {
         // Example: TCGSpecVersion(1, 2) encodes as DER 30 06 02 01 01 02 01 02.
+        // A negative major or minor is rejected by the setters.
         setMajor(new ASN1Integer(major));
         setMinor(new ASN1Integer(minor));
     }
@@ -69,9 +75,13 @@
     public TCGSpecVersion(ASN1Sequence obj)
     {
         // ASN1Integer.getInstance throws IllegalArgumentException when an element is not an
-        // INTEGER. A sequence with fewer than two elements also throws.
-        major = ASN1Integer.getInstance(obj.getObjectAt(0));
-        minor = ASN1Integer.getInstance(obj.getObjectAt(1));
+        // INTEGER. The definition has exactly two elements, so any other count is rejected too,
+        // as are version numbers the setters do not accept.
+        if (obj.size() != 2) {
+            throw new IllegalArgumentException("TCGSpecVersion sequence must have 2 elements, found " + obj.size());
+        }
+        setMajor(ASN1Integer.getInstance(obj.getObjectAt(0)));
+        setMinor(ASN1Integer.getInstance(obj.getObjectAt(1)));
     }
 
     /**
@@ -85,7 +95,7 @@
      * 设置主版本号
      */
 	private void setMajor(ASN1Integer major) {
-		this.major = major;
+		this.major = checkVersionNumber(major, "major");
 	}
 
     /**
@@ -99,7 +109,65 @@
      * 设置次版本号
      */
 	private void setMinor(ASN1Integer minor) {
-		this.minor = minor;
+		this.minor = checkVersionNumber(minor, "minor");
+	}
+
+    /**
+     * Returns the major version as an int.
+     *
+     * @return the major version, never negative
+     */
+	public int getMajorVersion() {
+		return major.getValue().intValue();
+	}
+
+    /**
+     * Returns the minor version as an int.
+     *
+     * @return the minor version, never negative
+     */
+	public int getMinorVersion() {
+		return minor.getValue().intValue();
+	}
+
+    /**
+     * Tells whether this version is the given version or a later one. The major version is
+     * compared first; the minor version only decides when the major versions are equal.
+     *
+     * @param requiredMajor
+     *            the lowest acceptable major version
+     * @param requiredMinor
+     *            the lowest acceptable minor version within that major version
+     * @return true if this version is at least requiredMajor.requiredMinor
+     */
+	public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+		int thisMajor = getMajorVersion();
+		if (thisMajor != requiredMajor) {
+			return thisMajor > requiredMajor;
+		}
+		return getMinorVersion() >= requiredMinor;
+	}
+
+    /**
+     * Checks that a version number is present, non-negative and fits in an int.
+     *
+     * @param value
+     *            the version number
+     * @param name
+     *            "major" or "minor", used in the exception message
+     * @return the unchanged value
+     * @throws IllegalArgumentException
+     *             if the version number is missing, negative or larger than Integer.MAX_VALUE
+     */
+	private static ASN1Integer checkVersionNumber(ASN1Integer value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("TCGSpecVersion " + name + " version is missing");
+		}
+		BigInteger number = value.getValue();
+		if (number.signum() < 0 || number.bitLength() > 31) {
+			throw new IllegalArgumentException("TCGSpecVersion " + name + " version out of range: " + number);
+		}
+		return value;
 	}
 
     /**
